A run token request always sends an empty value in the last string slot of the games service transaction, because that slot is hard-coded to null. Callers that need to put a value there have no way to do so. Requests should optionally carry a value for that slot and send it in the same position. Requests built the way they are today must keep sending null there. The value must also survive when run creates the request object that the service client later executes, so it is not silently dropped on the way to the service.

Today the request holds two public final fields, token and requestId, set by a constructor that takes the request id first and the token second. In n, the values go into the Parcel in a fixed order: the callback binder, the token, the request id, and then a string that is always null. After that, t1 sends transaction 7002. The comment there says the order is read back by position. So that trailing slot is a real part of the transaction layout, but nothing can ever fill it.

The gap is easy to describe. The slot exists and a string is always written into it, but the class has no field for it. Even a subclass or a reflective caller could not get a value through, for two reasons. First, n writes a literal null. Second, run does not pass itself on. It builds a fresh RunTokenRequest from requestId and token, so any extra state on the original object would be lost before n ever runs on the copy.

The fix is an optional public final String field, extra, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same parameter order and now delegates with null. Existing callers keep compiling and behave exactly as before. That includes the one in the progress code, which calls new RunTokenRequest(timeMillis, leaderboardId). In n, the null literal becomes extra, in the same position. The transaction layout does not change: it is still binder, string, long, string, and only the content of the last string can now be non-null. In run, the fresh request is built with all three values so extra reaches the object that actually serialises the call.

I considered a copy-style method that returns a new request with a different value for the slot. That would add a second way to build requests for no gain, since the fields are final and a constructor already covers it. I also considered leaving run alone and having it return this as the call object. That would change the current behaviour of always handing the builder a new instance, and something may depend on that. Keeping the fresh instance and copying the third field is the smaller, safer step.

Two comments become false and need rewording. The file header says run creates a request "with the same fields" and describes what n writes. It should now say the trailing string is the optional value, null unless supplied. The inline comment in n calls it "the trailing null string", and that should become the trailing extra string. Its point, that the order must stay fixed, still holds.

Here is an example. With new RunTokenRequest(5L, "lb"), the current code writes the binder, "lb", 5, and then null. The new code writes the same four values, because the two-argument constructor sets extra to null. With new RunTokenRequest(5L, "lb", "abc"), the new code writes the binder, "lb", 5, and "abc". The current code has no such constructor, and even if the field existed, run would rebuild the request from only 5 and "lb", so null would still go out.

For edge cases, an explicit null passed to the three-argument constructor gives exactly the two-argument behaviour, which keeps the two paths consistent. An empty string is written as an empty string and not folded into null. The service probably tells those apart, and deciding that is not this class's job. The SecurityException handling in n is untouched, so failure still surfaces as a status code 4 ApiCallException on the completion source.

A test should cover three things. First, a request built with two arguments writes null in the fourth Parcel position. Second, one built with three arguments writes the supplied string there. Third, the call object that run places on the builder carries the same extra as the original. The third check guards against a regression where the copy in run quietly drops the field again.

@@ -2,7 +2,9 @@
  * Sends a run token and request id to the games service. run builds a task call whose call object
  * is a new request with the same fields; the client later calls n with the service connection and
  * a TaskCompletionSource, and n writes the arguments into a Parcel and sends transaction 7002
- * along with a callback binder that completes the task.
+ * along with a callback binder that completes the task. The last string slot of the transaction
+ * carries the optional extra value, which is null unless the three-argument constructor is used
+ * with a non-null value.
  */
 package games.connect;
 
@@ -26,16 +28,30 @@
 public final class RunTokenRequest implements k_2, TaskOperation {
     public final String token;
     public final long requestId;
+    /**
+     * Optional value written in the last string slot of the transaction. Null when the request
+     * is built with the two-argument constructor, which keeps the slot empty as before.
+     */
+    public final String extra;
 
     public RunTokenRequest(long requestId,String tokenres){
+        this(requestId,tokenres,null);
+    }
+
+    /**
+     * Creates a request that also fills the trailing string slot of the transaction. Passing null
+     * gives the same request as the two-argument constructor; an empty string is sent as is.
+     */
+    public RunTokenRequest(long requestId,String tokenres,String extrares){
         this.token=tokenres;
         this.requestId=requestId;
+        this.extra=extrares;
     }
 
     @Override
     public final Task run(ApiClient apiClient) {
         TaskCallBuilder builder = TaskCallBuilder.create();
-        builder.call = new RunTokenRequest(requestId,token);
+        builder.call = new RunTokenRequest(requestId,token,extra);
         builder.methodKey = 6707;
         return apiClient.execute(1, builder.build());
     }
@@ -52,11 +68,12 @@
             Parcel parcel = serviceProxy.N();
             int marker = ParcelUtils.initMarker;
             // Parcel values are read back by position, so the order of callback binder, token,
-            // request id and the trailing null string must stay fixed.
+            // request id and the trailing extra string must stay fixed. The extra string is null
+            // unless a value was supplied when the request was built.
             parcel.writeStrongBinder(runTokenCallback);
             parcel.writeString(token);
             parcel.writeLong(requestId);
-            parcel.writeString(null);
+            parcel.writeString(extra);
             serviceProxy.t1(parcel, 7002);
         } catch (SecurityException e) {
             // A SecurityException fails the task with a status code 4 ApiCallException instead of
